The price list picker can misstate which organization is in effect. If the stored organization is not in the list passed in, for example because that list is still empty, the dialog preselects the default entry and offers no way to keep the stored one. The toolbar can also show an outdated name, or the default label when an id is stored without a name. The toolbar and the dialog should both reflect the stored organization. It should stay selectable when the list lacks it, and be marked as not offered once other organizations are available. Stored values and callbacks should keep working as they do.

The toolbar item and the dialog answer the same question, which organization is in effect, but they answer it from different data. `currentLabel()` reads only `CityguidePrefs.reservationOrganizationName` and falls back to `defaultLabel()`. `showDialog` looks for `selectedOrganizationId()` among choices built only from the passed `organizations`. Nothing makes the two results agree, so each can contradict the other or the stored id itself.

The clearest failure is a stored id that the list does not contain. `indexOfFirst` then returns -1, and the `takeIf` with `?: 0` turns that into index 0, which is the default entry. The user sees "Rezident" or "Veřejnost" checked while `selectedOrganizationId()` still returns the organization. This does not need a deleted organization. Both reservation fragments pass `organizations.orEmpty()`, so a list that has not been loaded arrives here as an empty one.

Take a stored id "12" with the name "Klub seniorů" and an empty list. Today the toolbar says "Klub seniorů", but the dialog contains one entry, the default, and it is checked. The only thing the user can tap is the entry that clears the stored organization. With the new code the dialog has two entries, the default at index 0 and "Klub seniorů" at index 1, and index 1 is checked. Tapping it stores the same id and name again, and `onSelectionChanged` runs as it does for any other entry.

The second failure concerns names. Suppose id "7" is stored with the name "Škola", and the list now calls that organization "Základní škola". Today the toolbar shows "Škola" while the dialog checks "Základní škola". A stored id without a stored name is worse, because the toolbar then shows the default label although an organization is selected. With the new code the toolbar shows "Základní škola" in both cases, since the list has an entry with that id and its name wins.

I want a single source for both views, so I move the construction of the choices out of `showDialog` into `buildChoices` and let `currentLabel` use it too. `indexOfSelected` finds the stored id among those choices, the dialog preselects that index, and the toolbar takes the name at that index. Patching `currentLabel` and the dialog separately would be shorter, but it would leave two lookups that can drift apart again.

Another option is to clear the stored organization when the list lacks it. I reject that because an empty list does not prove that the organization is gone. Clearing it at that moment would discard a valid selection merely because the menu was created early. Changing `selectedOrganizationId()` to return null for an unknown id has the same flaw, and it would also alter what the fragments use as `organizationId`. That function therefore keeps returning the stored value untouched.

The same uncertainty decides when to mark the extra entry. If the list yields at least one usable organization and the stored one is not among them, the text "(není v nabídce)" after the name is justified. With id "12" stored and only id "9" in the list, the dialog shows the default, then "Klub seniorů (není v nabídce)", then the entry for "9". If the list yields nothing usable, the entry appears without the mark, because there is nothing to compare it with.

The mark must never reach the preferences. The click handler currently passes `choice.label` to `setReservationOrganization`, and a marked label would be saved as the organization's name and marked a second time in the next dialog. I therefore separate the two meanings in `Choice`: `name` is what gets stored, and `label` is derived from it for display in the dialog. The toolbar also uses `name`, which keeps the toolbar text short.

The extra entry goes directly after the default one. Index 0 then remains the entry with a null id, which is what the fallback relies on, and the received organizations keep their order. When the stored id is in the list, no extra entry appears, so the dialog contains the same entries as today. Entries with a blank id are still skipped, and an organization without a usable name is still labelled with its id.

The stored values have edge cases of their own. A null or blank id means that no organization is selected, so `storedChoice` returns null and both views use the default, even if a name is left in the preferences. Today such a leftover name would appear in the toolbar. If the id is present but the name is null or blank, the id serves as the name when the list cannot supply a better one. That is the rule already applied to organizations received without a name.

I do not write the newer name back to the preferences when the toolbar item is created. Drawing a menu should not change stored data, and the name is stored anyway when the user picks an entry. The consequence is that an empty list still produces the older stored name until the menu is created again with the loaded list. The fragments probably recreate the menu after loading, but that still has to be checked, because `currentLabel` is computed only when `addToolbarItem` runs. The choices are now built once for the label and again on each tap, which is cheap for a list that fits in a dialog.

The signatures of `addToolbarItem`, `shouldShow` and `selectedOrganizationId` do not change, so the fragments need no adaptation. Two comments do need attention. The header describes the label as the stored name, which is no longer exact, and the remark in the click handler says that blank ids are filtered out above, which stops being true once that work lives in `buildChoices`. A short KDoc on `addToolbarItem` should also say that an empty list is acceptable.

Tests should pin down the agreement between the two views. They should cover an empty list with a stored organization, a list that lacks it, a list that renames it, a stored id without a name, and no stored id at all. For each case they should check the toolbar label, the dialog entries and the checked index. One more test should tap the marked entry and verify that the saved name has no mark and that the callback sees the stored id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a reservation organization from a toolbar item, which is added only when
- * TicketProfiPrefs.response holds a non-blank jwt. The item's label is the stored organization
- * name, or else a default label that depends on whether NiaPrefs.niaJWTTokenRes holds a non-blank
- * token. Tapping the item opens a single-choice dialog. Its first entry has no id and clears the
- * stored organization. Any other entry stores its id and name in CityguidePrefs, and
- * onSelectionChanged then runs.
+ * TicketProfiPrefs.response holds a non-blank jwt. The item's label names the stored organization,
+ * or is a default label that depends on whether NiaPrefs.niaJWTTokenRes holds a non-blank token.
+ * Tapping the item opens a single-choice dialog. Its first entry has no id and clears the stored
+ * organization. Any other entry stores its id and name in CityguidePrefs, and onSelectionChanged
+ * then runs. A stored organization that the passed list lacks still gets an entry of its own.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -32,6 +32,10 @@
 
     fun selectedOrganizationId(): String? = CityguidePrefs.reservationOrganizationId
 
+    /**
+     * [organizations] may be empty, for example before they are loaded. The stored organization is
+     * still named in the toolbar and offered in the dialog then.
+     */
     fun addToolbarItem(
         fragment: BaseFragment,
         @Suppress("UNUSED_PARAMETER") menu: Menu,
@@ -49,7 +53,7 @@
         ) ?: return
 
         fragment.createMenuItem(
-            currentLabel(),
+            currentLabel(organizations),
             iconDrawable,
             "Výběr ceníku"
         ) {
@@ -64,24 +68,8 @@
         organizations: List<ReservationOrganization>,
         onSelectionChanged: () -> Unit
     ) {
-        val choices = buildList {
-            // The default entry has a null id and always comes first, so index 0 is the fallback
-            // selection.
-            add(Choice(null, defaultLabel()))
-
-            organizations
-                .mapNotNull { organization ->
-                    val id = organization.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    val name = organization.name?.takeIf { it.isNotBlank() } ?: id
-                    Choice(id = id, label = name)
-                }
-                .forEach { add(it) }
-        }
-
-        val currentId = selectedOrganizationId()
-        // A stored id that matches no choice preselects index 0, and a null stored id matches the
-        // default entry directly.
-        val selectedIndex = choices.indexOfFirst { it.id == currentId }.takeIf { it >= 0 } ?: 0
+        val choices = buildChoices(organizations)
+        val selectedIndex = indexOfSelected(choices)
 
         AlertDialog.Builder(fragment.requireContext())
             .setTitle("Výběr ceníku")
@@ -90,11 +78,11 @@
                 selectedIndex
             ) { dialog, which ->
                 val choice = choices[which]
-                // Blank ids were filtered out above, so only the default entry takes this branch.
+                // buildChoices skips blank ids, so only the default entry takes this branch.
                 if (choice.id.isNullOrBlank()) {
                     CityguidePrefs.clearReservationOrganization()
                 } else {
-                    CityguidePrefs.setReservationOrganization(choice.id, choice.label)
+                    CityguidePrefs.setReservationOrganization(choice.id, choice.name)
                 }
                 dialog.dismiss()
                 // The callback runs after the preference is written and the dialog is dismissed,
@@ -104,10 +92,41 @@
             .show()
     }
 
-    private fun currentLabel(): String {
-        // The label is computed once, when addToolbarItem runs, and a stored name takes priority
-        // over the default.
-        return CityguidePrefs.reservationOrganizationName ?: defaultLabel()
+    /**
+     * Returns the default entry, then the stored organization if [organizations] lacks it, then
+     * the organizations with a non-blank id in the order received.
+     */
+    private fun buildChoices(organizations: List<ReservationOrganization>): List<Choice> {
+        val listed = organizations.mapNotNull { organization ->
+            val id = organization.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val name = organization.name?.takeIf { it.isNotBlank() } ?: id
+            Choice(id, name)
+        }
+        val missing = storedChoice()?.takeIf { stored -> listed.none { it.id == stored.id } }
+
+        return buildList {
+            // The default entry has a null id and always comes first, so index 0 is the fallback
+            // selection.
+            add(Choice(null, defaultLabel()))
+            if (missing != null) {
+                // An empty list may just not be loaded yet, so it does not justify the mark.
+                add(missing.copy(unlisted = listed.isNotEmpty()))
+            }
+            addAll(listed)
+        }
+    }
+
+    private fun indexOfSelected(choices: List<Choice>): Int {
+        val storedId = selectedOrganizationId()
+        // A null stored id matches the default entry directly, and a blank one falls back to it.
+        return choices.indexOfFirst { it.id == storedId }.coerceAtLeast(0)
+    }
+
+    private fun currentLabel(organizations: List<ReservationOrganization>): String {
+        // The label is computed once, when addToolbarItem runs, from the same choices that the
+        // dialog offers, so both name the same organization.
+        val choices = buildChoices(organizations)
+        return choices[indexOfSelected(choices)].name
     }
 
     private fun defaultLabel(): String {
@@ -116,5 +135,16 @@
         return if (!NiaPrefs.niaJWTTokenRes?.token.isNullOrBlank()) "Rezident" else "Veřejnost"
     }
 
-    private data class Choice(val id: String?, val label: String)
+    /** Returns null if no organization is stored. The id stands in for a missing name. */
+    private fun storedChoice(): Choice? {
+        val id = selectedOrganizationId()?.takeIf { it.isNotBlank() } ?: return null
+        val name = CityguidePrefs.reservationOrganizationName?.takeIf { it.isNotBlank() } ?: id
+        return Choice(id, name)
+    }
+
+    private data class Choice(val id: String?, val name: String, val unlisted: Boolean = false) {
+        /** The text in the dialog. Only [name] is stored, so the mark never gets saved. */
+        val label: String
+            get() = if (unlisted) "$name (není v nabídce)" else name
+    }
 }
